When one of these API checks fails, the report says very little. The three startsWith checks on the endpoint constants fail with a bare AssertionError, with no clue which constant broke or what it held. The user agent checks show only "expected 7 but was 6" or two unrelated hex digests, never the agent string they came from. The fixUrl cases do not say which input misbehaved. Every failure in this class should name what was being checked and show the actual value, so a broken build can be diagnosed without a debugger. No check may become looser.

The class has three tests. Each failure message comes only from JUnit's defaults. In the fixUrl test, assertEquals without a message reports only the expected and actual strings. When the empty-input and null-input cases both expect "", a failure does not say which of the two calls produced it. The other cases have the same problem, only less sharply.

The user agent test is the weakest. It splits API.getUserAgent(null) on the pipe with limit -1 and checks the count, then each of the seven parts. If the count is wrong, JUnit reports "expected:<7> but was:<6>" and the agent string is gone. That string is exactly what you need to see whether a separator was dropped or a field came out empty. If part five or six is wrong, the report shows two 32-digit hex digests, which tell you nothing on their own. The three later checks call getUserAgent with "", "null" and "x" and split the result inline. A failing count there gives no hint which extra was passed, because the first two checks differ only in their input.

The constants test uses assertTrue for three startsWith checks. A bare assertTrue that fails throws an AssertionError with no message at all. So when API.User.login, API.SpecialColumn.buyColumn or API.Chat.sendMsg lose their scheme or host, the report shows only a line number. If one of those constants were ever null, the test would throw a NullPointerException from startsWith instead of failing as an assertion.

My approach is to attach a message to every assertion, with no change to the expected values or the conditions. For the user agent I keep the generated string in a local before splitting it, and put that string into each message. Any failing part then shows up next to the whole agent. The three calls with an extra do the same, so each failure names the extra and shows the agent it produced. I keep the -1 split limit everywhere, because the comment above it explains why trailing empty fields must count.

For the startsWith checks I add a small static helper next to md5. It takes a label, the expected prefix and the actual value, and asserts, with a message, that the value is non-null and starts with the prefix. The message reads like "API.User.login should start with https:// but was http://…". I could have repeated the message inline three times instead. But the sendMsg prefix is built from the app code resource, and spelling that expression out twice in one line would hurt readability. A helper also gives the null case a proper assertion failure. This does not loosen anything: a null constant failed before and still fails, now with a readable reason.

I also considered replacing assertTrue with assertThat and a startsWith matcher. That would pull in a Hamcrest import the file does not use today. A message string is the lighter choice and matches the assertEquals style used everywhere else.

Here are two examples. Suppose getUserAgent(null) returns seven fields but with an empty sixth digest. The old report is "expected:<3f…> but was:<>". The new report starts with "signature in user agent MAGAPPX|…|" followed by the full string, so the empty slot is visible at once. Now suppose API.SpecialColumn.buyColumn somehow becomes "http://pay.example/buy". The old report is a bare AssertionError. The new one says "API.SpecialColumn.buyColumn should start with https:// but was http://pay.example/buy".

Edge cases: the messages only concatenate strings, so a null agent or a null constant becomes the text "null" in the message, and building the message cannot throw. The count assertion still runs before any index into parts or withExtra. A short agent therefore fails on the count, with the agent shown, and never reaches an ArrayIndexOutOfBoundsException. The md5 helper and its comment on %032x stay as they are, and so does the comment describing parts five and six, which is still accurate.

Nothing outside this test class refers to these methods, and the helper is package-private and static like md5, so nothing else has to change. The existing assertions still pin down the same behaviour: the https origin for root paths, "" for null and empty input, unchanged absolute and slash-less paths, the seven-part agent with an eighth part only for a real extra, and the domains taken from SiteConfig. The only difference is that every failure now names what it was checking and shows the value it saw.

@@ -27,13 +27,13 @@
     @Test
     public void fixUrlPrefixesRootPathsOnly() {
         // A path that starts with a slash gets the configured https origin put in front of it.
-        assertEquals("https://portal.example/a/b", API.fixUrl("/a/b"));
-        assertEquals("", API.fixUrl(""));
+        assertEquals("root path should get the https origin", "https://portal.example/a/b", API.fixUrl("/a/b"));
+        assertEquals("empty input should stay empty", "", API.fixUrl(""));
         // Empty and null input both give the empty string, never null.
-        assertEquals("", API.fixUrl(null));
+        assertEquals("null input should give the empty string", "", API.fixUrl(null));
         // Absolute URLs, and relative paths without a leading slash, come back unchanged.
-        assertEquals("http://x.example/a", API.fixUrl("http://x.example/a"));
-        assertEquals("a/b", API.fixUrl("a/b"));
+        assertEquals("absolute URL should be unchanged", "http://x.example/a", API.fixUrl("http://x.example/a"));
+        assertEquals("relative path without a slash should be unchanged", "a/b", API.fixUrl("a/b"));
     }
 
     @Test
@@ -43,34 +43,45 @@
         String device = UTDevice.getUtdid(app);
         // The -1 limit keeps trailing empty fields, so an empty last part still counts toward the
         // seven.
-        String[] parts = API.getUserAgent(null).split("\\|", -1);
-        assertEquals(7, parts.length);
-        assertEquals("MAGAPPX", parts[0]);
-        assertEquals(app.getString(R.string.build_version) + "-4.5-48", parts[1]);
-        assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, parts[2]);
-        assertEquals(code, parts[3]);
-        assertEquals(device, parts[4]);
+        String agent = API.getUserAgent(null);
+        String[] parts = agent.split("\\|", -1);
+        assertEquals("number of parts in user agent " + agent, 7, parts.length);
+        assertEquals("client tag in user agent " + agent, "MAGAPPX", parts[0]);
+        assertEquals("version in user agent " + agent, app.getString(R.string.build_version) + "-4.5-48", parts[1]);
+        assertEquals("platform in user agent " + agent, "Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, parts[2]);
+        assertEquals("app code in user agent " + agent, code, parts[3]);
+        assertEquals("device id in user agent " + agent, device, parts[4]);
         // Part five is the MD5, as 32 lowercase hex digits, of the app code, the literal magapp,
         // the device id and the app_sign_secret resource. Part six uses the same prefix with a
         // fixed literal in place of the resource.
-        assertEquals(md5(code + "magapp" + device + app.getString(R.string.app_sign_secret)), parts[5]);
-        assertEquals(md5(code + "magapp" + device + "SIGN_SALT_PLACEHOLDER"), parts[6]);
+        assertEquals("signature in user agent " + agent, md5(code + "magapp" + device + app.getString(R.string.app_sign_secret)), parts[5]);
+        assertEquals("salted signature in user agent " + agent, md5(code + "magapp" + device + "SIGN_SALT_PLACEHOLDER"), parts[6]);
         // An empty extra and the text null both leave the agent at seven parts, with no eighth.
-        assertEquals(7, API.getUserAgent("").split("\\|", -1).length);
-        assertEquals(7, API.getUserAgent("null").split("\\|", -1).length);
-        String[] withExtra = API.getUserAgent("x").split("\\|", -1);
-        assertEquals(8, withExtra.length);
-        assertEquals("x", withExtra[7]);
+        String emptyExtra = API.getUserAgent("");
+        assertEquals("empty extra must not add a part to " + emptyExtra, 7, emptyExtra.split("\\|", -1).length);
+        String nullText = API.getUserAgent("null");
+        assertEquals("extra null must not add a part to " + nullText, 7, nullText.split("\\|", -1).length);
+        String extra = API.getUserAgent("x");
+        String[] withExtra = extra.split("\\|", -1);
+        assertEquals("number of parts in user agent " + extra, 8, withExtra.length);
+        assertEquals("extra part in user agent " + extra, "x", withExtra[7]);
     }
 
     @Test
     public void constantsLoadFromSiteConfigAndTheAppContext() {
         SiteConfig config = Ioc.get(SiteConfig.class);
-        assertEquals(config.make_friends_domain, API.makeFriendsDomain);
-        assertEquals(config.pay_column_domain + "api/column/v1/getColumnInfo", API.SpecialColumn.getColumnInfo);
-        assertTrue(API.User.login.startsWith("https://"));
-        assertTrue(API.SpecialColumn.buyColumn.startsWith("https://"));
-        assertTrue(API.Chat.sendMsg.startsWith("http://" + Ioc.getApplicationContext().getString(R.string.app_code) + "."));
+        assertEquals("make_friends_domain from SiteConfig", config.make_friends_domain, API.makeFriendsDomain);
+        assertEquals("column info endpoint under pay_column_domain", config.pay_column_domain + "api/column/v1/getColumnInfo", API.SpecialColumn.getColumnInfo);
+        assertStartsWith("API.User.login", "https://", API.User.login);
+        assertStartsWith("API.SpecialColumn.buyColumn", "https://", API.SpecialColumn.buyColumn);
+        String chatPrefix = "http://" + Ioc.getApplicationContext().getString(R.string.app_code) + ".";
+        assertStartsWith("API.Chat.sendMsg", chatPrefix, API.Chat.sendMsg);
+    }
+
+    static void assertStartsWith(String what, String prefix, String actual) {
+        // A bare assertTrue fails without any message; naming the constant and its value shows
+        // which endpoint lost its scheme or host. A null value fails here instead of throwing.
+        assertTrue(what + " should start with " + prefix + " but was " + actual, actual != null && actual.startsWith(prefix));
     }
 
     static String md5(String text) throws Exception {
